A YouTube study category always opens its video at the very beginning. When the part worth studying comes several minutes in, the learner has to skip past the introduction by hand each time. Let a category's description carry an optional start time after the video ID, written the way YouTube share links write it: `?t=90`, `?t=90s`, `?t=1m30s` or `?t=1h2m3s`. The video should then open at that point. A description that holds only a video ID must behave exactly as it does now, and an unreadable start time should simply play the video from the beginning.

When a learner picks a YouTube category, openStudyContent takes category.getDescription() whole, calls it videoId, and hands it to YouTubeStandalonePlayer.createVideoIntent with a literal 0 as the start time. The comment beside the call says that a start time of 0 plays from the beginning. So the player already accepts a starting point, but the category has no means of supplying one. That fixed 0 is the entire limitation.

The information has to come from the category, because openStudyContent receives nothing else that describes the video. The description is already used as the video's address rather than as text, so it is the natural carrier. A separate field on QuizCategory would be cleaner in the abstract, but it would touch the model, whatever loads it and probably the stored quiz data, all for one optional number. Extending the description keeps the feature inside the class that gives that field its special meaning.

For the notation I choose the one people already meet in share links: the ID, then ?t=, then the time. Video IDs are made of letters, digits, hyphens and underscores, so a question mark cannot belong to a genuine ID and the split is unambiguous. Whoever writes category data can copy the tail of a link and have it work, instead of learning a private format. I accept plain seconds, seconds with an s, and any combination of hours, minutes and seconds in that order, since these are the forms such links use.

Two example descriptions show the difference. With abc123XYZ_- the present code passes that string as the ID and 0 as the start; the new code finds no separator, so it passes exactly the same pair. With abc123XYZ_-?t=1m30s the present code passes the whole string as the ID, which names no real video, again with 0. The new code passes abc123XYZ_- as the ID and 90000 as the start, because one minute and thirty seconds is ninety seconds and the player takes milliseconds. Writing ?t=90 or ?t=90s gives the same 90000.

The unit is the easiest thing to get wrong. The description speaks in seconds, while the time argument of createVideoIntent is in milliseconds. I do the conversion in one place, at the end of the parsing, and name the result so that the unit is visible at the call. The comment above the call should also say milliseconds, because a bare 0 never forced anyone to think about it.

A mistyped time needs a deliberate answer. With abc123XYZ_-?t=soon there are two options: treat the whole description as an ID, which leaves the learner with a video that cannot play, or keep the ID and ignore the time. I prefer the second. The ID is still perfectly good, and starting at the beginning is what happens for every category today, so the worst outcome of a typo is a missing convenience. An empty time after the separator ends the same way, since every part of it is absent and the total is 0.

The numbers also need a bound, because the start time is an int and the multiplication by a thousand could overflow into a negative position. I would rather limit this in the pattern than catch exceptions afterwards. With at most two digits for hours, three for minutes and five for seconds, the largest total is 516339 seconds, or 516339000 milliseconds, comfortably within an int. Longer numbers fail to match and fall back to 0 like any other unreadable time. Five digits of seconds still cover more than a day, so no realistic video is shut out.

I split the work into two small private helpers, one returning the ID and one returning the start time, instead of building a value class for the pair. Each looks for the separator itself, which costs a second short search but keeps both easy to read. A regular expression handles the time alone. I considered parsing the description with Android's Uri class, but the description is not a full address, and a query parameter would still leave the hour and minute notation to be handled by hand.

The selection sound, the check that an activity can handle the intent and the service-missing dialog have no reason to change, because they do not depend on where playback starts. Autoplay and lightbox mode also stay off, so the video still waits for the user, only at a different position. The signature of openStudyContent is the same, and categories still obtain this manager through the shared instance I.

One edge deserves a remark: a category whose description is null. At present the null goes on to the library, which probably refuses it; with the helpers it fails slightly earlier, when the separator is searched for. Such a category has no video to open in either case, so I add no special handling. It also still has to be checked whether anything else displays the description of a YouTube category, since the start time would then show up there. Because the field holds an ID, that is unlikely.

Tests should pin down the intent that gets started, or the ID and time passed to the player. The first case to fix is a bare ID, which must arrive unaltered with a start of 0. Next come the four written forms, with 90, 90s and 1m30s all giving 90000 and 1h2m3s giving 3723000. Finally, an unreadable time, an empty one and one with too many digits should each keep the clean ID and start at 0.

@@ -4,6 +4,9 @@
  * activity can handle it; otherwise it shows the library's service-missing error dialog.
  * isCheckOnline returns true, and offlinePromptMessageResourceID gives the YouTube offline
  * message.
+ *
+ * The category's description holds the video ID, optionally followed by a start time as in
+ * YouTube share links, for example "VIDEO_ID?t=90" or "VIDEO_ID?t=1m30s".
  */
 package jp.co.renmeto.quiz_kit.study.content.builder;
 
@@ -15,6 +18,8 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.QuizAppState;
@@ -33,6 +38,17 @@
 	 * told apart.
 	 */
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	/**
+	 * Separates the video ID from the optional start time in a category's description. A video ID
+	 * never contains a question mark.
+	 */
+	private static final String START_TIME_SEPARATOR = "?t=";
+	/**
+	 * Start time such as "90", "90s", "1m30s" or "1h2m3s". The digit limits keep the time in
+	 * milliseconds within the range of an int.
+	 */
+	private static final Pattern START_TIME_PATTERN
+		= Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?");
 	
 	public static final YouTubeStudyContentManager I = new YouTubeStudyContentManager();
 	public static final TextCell<Quiz> StudyContentCellRederer
@@ -45,6 +61,39 @@
 				R.drawable.qk_challenge_list_youtube_study_content_cell_background);
 	
 	private YouTubeStudyContentManager() {}
+
+	/** Returns the description without its start time, if it has one. */
+	private String extractVideoId(String description) {
+		int separator = description.indexOf(START_TIME_SEPARATOR);
+		return separator < 0 ? description : description.substring(0, separator);
+	}
+
+	/**
+	 * Returns the start time given in the description, in milliseconds. It is 0, the beginning of
+	 * the video, when there is no start time or it cannot be read.
+	 */
+	private int extractStartTimeMillis(String description) {
+		int separator = description.indexOf(START_TIME_SEPARATOR);
+		if (separator < 0) {
+			return 0;
+		}
+		
+		String startTime = description.substring(separator + START_TIME_SEPARATOR.length());
+		Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		
+		int seconds = this.parseTimePart(matcher.group(1)) * 60 * 60
+				+ this.parseTimePart(matcher.group(2)) * 60
+				+ this.parseTimePart(matcher.group(3));
+		return seconds * 1000;
+	}
+
+	/** A part left out of the start time is null and counts as 0. */
+	private int parseTimePart(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 
 	private boolean canResolveIntent(Activity activity, Intent intent) {
 	    // Flags of 0 ask for every matching activity. A null or empty list means nothing can open
@@ -78,16 +127,19 @@
 		boolean lightboxMode = false;
 		boolean autoplay = false;
 		
-		// For YouTube categories, the description field holds the video ID rather than text.
-		String videoId = category.getDescription();
-		// The second argument is the API key read from the qk_google_project_id string. A start
-		// time of 0 plays from the beginning, and with autoplay and lightbox mode both off, the
+		// For YouTube categories, the description field holds the video ID and an optional start
+		// time rather than text.
+		String description = category.getDescription();
+		String videoId = this.extractVideoId(description);
+		int startTimeMillis = this.extractStartTimeMillis(description);
+		// The second argument is the API key read from the qk_google_project_id string. The start
+		// time is in milliseconds, and with autoplay and lightbox mode both off, the
 		// video opens full screen and waits for the user.
 		Intent intent = YouTubeStandalonePlayer.createVideoIntent(
 				activity, 
 				activity.getString(R.string.qk_google_project_id), 
 				videoId, 
-				0, 
+				startTimeMillis, 
 		        autoplay, 
 		        lightboxMode);
 		// A null intent is ignored, so nothing opens and no dialog appears.
